The database tests check too little. The 7-to-8 upgrade test inserts two records but only partly checks what comes out. It never looks at the answer counts, the second row's intuition or the second row's date. It covers no table without records, and no game played just before midnight, where a day or year could slip. The worker test shows that an update and a delete each reply 1 on a matching row. It never shows that the delete really removed the row, or that an update or delete matching nothing replies 0.

The upgrade test builds a version 7 own_records table on an in-memory database and inserts two records. One was played at 13:45 on 15 June 2020, the other at 09:00 on 1 March 2018. It then calls onUpgrade(db, 7, 8) and reads personal_record back. The first row is checked for intuition, for a date cut to midnight, and for the year. The second row is checked only for game_id and year. So a migration that copied the answer counts wrongly, dropped the second row's intuition, or failed to truncate the second date would still pass. The 2018 record is there, but only half of it counts.

The edge that matters most for a day-and-year migration is not covered. Both dates sit in mid-afternoon or mid-morning, far from a day boundary. A record played at 23:59 on 31 December 2019 is where an off-by-one in the truncation, or a year taken from the wrong value, would show. It should land on midnight of 31 December with year 2019, not on 1 January 2020. A record stamped exactly at midnight on 1 January 2020 should come out unchanged, with year 2020. The existing comment states the rule as "keeps the day and drops the time", and both cases follow from it directly.

The other missing upgrade case is the empty one. A user who upgrades without ever finishing a game has a version 7 table with no rows. The upgrade should still create both new tables and leave them empty. Today nothing shows that onUpgrade copes with an empty own_records. I check this with AppHost.number, as the existing test already does for global_record.

Adding two more upgrade tests means writing the long CREATE TABLE statement and the INSERT statement several more times. I take them out into two small static helpers placed after tearDown. createVersion7Table runs the same CREATE TABLE text, unchanged. insertVersion7Record binds game_id, intuition, true_answers, false_answers and date as parameters. The existing test then calls insertVersion7Record(db, 151, 70, 7, 3, played2020) and insertVersion7Record(db, 201, 40, 4, 6, played2018). Those are the values its literal SQL holds today, so the rows it builds stay the same. I considered sharing one @Before that builds the in-memory database for every upgrade test. I keep the database local instead, because the worker tests in the same class do not want it, and each upgrade test closes its own.

In the existing upgrade test I extend the SELECT to add true_answers and false_answers at the end. That keeps the column indices the current assertions use: 0 for game_id, 1 for intuition, 2 for date, 3 for year. The new columns are 4 and 5. With the two inputs above, the new lines expect more than the current ones do. The first row must now also have game_id 151, true_answers 7 and false_answers 3. The second row must have intuition 40, date equal to new DateTime(2018, 3, 1, 0, 0).getMillis(), true_answers 4 and false_answers 6. The second test inserts into personal_record with true_answers and false_answers columns, so those columns exist after the upgrade. A migration that keeps personal records should carry them over unchanged. None of the existing checks is loosened; every current assertion stays as it is.

The new boundary test uses DateTime in the default zone, the same way the existing test does. The truncation the upgrade performs is then compared in the same zone the test builds its inputs in. With the 23:59 record, the current code has no test at all. Under the new lines the expected date is new DateTime(2019, 12, 31, 0, 0).getMillis() and the expected year is 2019. For the 00:00 record on 1 January 2020, both the stored date and the year 2020 must come through unchanged. Ordering by _id gives insertion order, as the existing comment already relies on.

On the worker side, the existing test sends operation 3 and then operation 4 for the same single row, and expects a reply of 1 each time. That shows the replies carry a count. It does not show that the delete removed anything; a worker that counted without deleting would pass. After the loop I send one more delete. The table then has no row left to match, so the reply must be 0. That proves the earlier reply of 1 reflected a real removal.

A separate new test covers the zero reply on its own. It builds the same request against personal_record without inserting anything first, and expects both the update and the delete to reply 0. This matters because the existing loop clears request.result to null before each pass. A worker that never replied for a no-op would leave null, and the assertion against 0 catches that as much as a wrong count. This test relies on personal_record starting empty. Robolectric probably hands each test a fresh application data directory, and tearDown resets the singletons through AppHost.reset. The insert in the other worker test should therefore not leak into this one, though that still has to be checked if the database ever moves outside the app's data directory.

Sending a request to the worker now happens in three places, so I take the three steps into a sendToWorker helper. Those steps are clearing request.result, calling handleMessage directly on a new WorkerHandler bound to the main looper, and idling the main looper so the reply reaches db. The two comments that explain why result is cleared and why the idle is needed move into that helper. They stay true there, and the loop body shrinks to a call and an assertion. The call is exactly Message.obtain(db, 0, operation, 0, request) as today, so the message the worker sees does not change.

The class header comment says what the file tests. It now has to mention the empty-table and late-night upgrade cases and the zero replies, so it does not undersell the new tests. The comment inside the first test about the in-memory database still holds: the upgrade sees only the version 7 table the helper builds.

No production code changes. Nothing outside this test class calls into it, and the helpers are private and static. The upgrade is still called directly with versions 7 and 8, and every database the upgrade tests open is closed at the end of its test.

What the tests now pin down is this. Every column of a personal record survives the upgrade, for both rows, not just the first. Truncation to the day holds at the last minute of a year and at an exact midnight. An empty version 7 table upgrades to two empty tables. The worker's update and delete report zero when nothing matches, and a delete really removes the row it counts.

@@ -1,6 +1,7 @@
 /*
- * Tests DatabaseHelper's upgrade from schema 7 to 8 on an in-memory database, and the row counts
- * AsyncDatabase's worker sends back. setUp gives the shared presenter the application context and
+ * Tests DatabaseHelper's upgrade from schema 7 to 8 on an in-memory database, including a table
+ * with no records and games played just before midnight, and the row counts AsyncDatabase's worker
+ * sends back, zero included. setUp gives the shared presenter the application context and
  * loads resources before any singleton is made; tearDown closes and clears the singletons through
  * AppHost.reset.
  */
@@ -43,37 +44,89 @@
         AppHost.reset();
     }
 
+    /** Builds the own_records table as schema 7 had it. */
+    private static void createVersion7Table(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE own_records (_id INTEGER PRIMARY KEY AUTOINCREMENT,game_id INTEGER NOT NULL,intuition INTEGER NOT NULL,true_answers INTEGER NOT NULL,false_answers INTEGER NOT NULL,date INTEGER NOT NULL);");
+    }
+
+    /** Adds one personal result to the schema 7 table. */
+    private static void insertVersion7Record(SQLiteDatabase db, int gameId, int intuition,
+            int trueAnswers, int falseAnswers, long date) {
+        db.execSQL("INSERT INTO own_records (game_id, intuition, true_answers, false_answers, date) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{gameId, intuition, trueAnswers, falseAnswers, date});
+    }
+
     @Test
     public void upgradeFromVersion7KeepsPersonalRecordsAndFilesThemByYear() {
         // A null path opens an in-memory database, so the upgrade sees only the version 7 table
         // built below and nothing is kept.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE own_records (_id INTEGER PRIMARY KEY AUTOINCREMENT,game_id INTEGER NOT NULL,intuition INTEGER NOT NULL,true_answers INTEGER NOT NULL,false_answers INTEGER NOT NULL,date INTEGER NOT NULL);");
+        createVersion7Table(db);
         long played2020 = new DateTime(2020, 6, 15, 13, 45).getMillis();
         long played2018 = new DateTime(2018, 3, 1, 9, 0).getMillis();
-        db.execSQL("INSERT INTO own_records (game_id, intuition, true_answers, false_answers, date) VALUES (151, 70, 7, 3, ?)",
-                new Object[]{played2020});
-        db.execSQL("INSERT INTO own_records (game_id, intuition, true_answers, false_answers, date) VALUES (201, 40, 4, 6, ?)",
-                new Object[]{played2018});
+        insertVersion7Record(db, 151, 70, 7, 3, played2020);
+        insertVersion7Record(db, 201, 40, 4, 6, played2018);
 
         // Called directly with the old and new versions, as the open helper would call it when
         // opening a version 7 database.
         DatabaseHelper.getInstance().onUpgrade(db, 7, 8);
 
         // Ordering by _id keeps insertion order, the 2020 row first.
-        try (Cursor c = db.rawQuery("SELECT game_id, intuition, date, year FROM personal_record ORDER BY _id", null)) {
+        try (Cursor c = db.rawQuery("SELECT game_id, intuition, date, year, true_answers, false_answers FROM personal_record ORDER BY _id", null)) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
+            assertEquals(151, c.getInt(0));
             assertEquals(70, c.getInt(1));
             // The upgrade keeps the day and drops the time: 13:45 on 15 June 2020 becomes midnight
             // of that day.
             assertEquals(new DateTime(2020, 6, 15, 0, 0).getMillis(), c.getLong(2));
             assertEquals(2020, c.getInt(3));
+            // The answer counts move over unchanged.
+            assertEquals(7, c.getInt(4));
+            assertEquals(3, c.getInt(5));
             c.moveToNext();
             assertEquals(201, c.getInt(0));
+            assertEquals(40, c.getInt(1));
+            assertEquals(new DateTime(2018, 3, 1, 0, 0).getMillis(), c.getLong(2));
             assertEquals(2018, c.getInt(3));
+            assertEquals(4, c.getInt(4));
+            assertEquals(6, c.getInt(5));
         }
         // Only own results move over; the global table starts empty.
+        assertEquals(0, AppHost.number(db, "SELECT COUNT(*) FROM global_record"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromVersion7FilesLateGamesUnderTheDayTheyWerePlayed() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createVersion7Table(db);
+        // One minute before the new year, and exactly at its first midnight.
+        insertVersion7Record(db, 151, 55, 5, 5, new DateTime(2019, 12, 31, 23, 59).getMillis());
+        insertVersion7Record(db, 151, 60, 6, 4, new DateTime(2020, 1, 1, 0, 0).getMillis());
+
+        DatabaseHelper.getInstance().onUpgrade(db, 7, 8);
+
+        try (Cursor c = db.rawQuery("SELECT date, year FROM personal_record ORDER BY _id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(new DateTime(2019, 12, 31, 0, 0).getMillis(), c.getLong(0));
+            assertEquals(2019, c.getInt(1));
+            c.moveToNext();
+            assertEquals(new DateTime(2020, 1, 1, 0, 0).getMillis(), c.getLong(0));
+            assertEquals(2020, c.getInt(1));
+        }
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromVersion7WithNoRecordsLeavesBothTablesEmpty() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createVersion7Table(db);
+
+        DatabaseHelper.getInstance().onUpgrade(db, 7, 8);
+
+        assertEquals(0, AppHost.number(db, "SELECT COUNT(*) FROM personal_record"));
         assertEquals(0, AppHost.number(db, "SELECT COUNT(*) FROM global_record"));
         db.close();
     }
@@ -97,14 +150,42 @@
         // Both operations act on the same row, so the order matters: the row must still exist for
         // the second one to count 1.
         for (int operation = 3; operation <= 4; operation++) {
-            // Cleared each pass, so a missing reply fails the assert instead of passing on the
-            // previous value.
-            request.result = null;
-            // handleMessage is called directly, so the request runs now on this thread; the idle
-            // after it delivers the reply to db before result is read.
-            db.new WorkerHandler(Looper.getMainLooper()).handleMessage(Message.obtain(db, 0, operation, 0, request));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendToWorker(db, operation, request);
             assertEquals(1, request.result);
         }
+        // The delete really removed the row: a second one finds nothing to change.
+        sendToWorker(db, 4, request);
+        assertEquals(0, request.result);
+    }
+
+    /** With no row in the table, an update or a delete still replies, with zero. */
+    @Test
+    public void updateAndDeleteOnAnEmptyTableReplyWithZero() {
+        AsyncDatabase db = AsyncDatabase.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("game_id", 151);
+        values.put("intuition", 70);
+        values.put("true_answers", 25);
+        values.put("false_answers", 11);
+        values.put("date", 0);
+        AsyncDatabase.AsyncRequest request = new AsyncDatabase.AsyncRequest();
+        request.table = "personal_record";
+        request.values = values;
+        request.replyTo = db;
+        for (int operation = 3; operation <= 4; operation++) {
+            sendToWorker(db, operation, request);
+            assertEquals(0, request.result);
+        }
+    }
+
+    /** Runs one request through the worker and waits until its reply has reached db. */
+    private static void sendToWorker(AsyncDatabase db, int operation, AsyncDatabase.AsyncRequest request) {
+        // Cleared each time, so a missing reply fails the assert instead of passing on the
+        // previous value.
+        request.result = null;
+        // handleMessage is called directly, so the request runs now on this thread; the idle
+        // after it delivers the reply to db before result is read.
+        db.new WorkerHandler(Looper.getMainLooper()).handleMessage(Message.obtain(db, 0, operation, 0, request));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
